The comment box in the video popup is too forgiving and too forgetful in the wrong places. Text made only of spaces or line breaks is accepted and sent as a comment. Text with stray leading or trailing whitespace goes out unchanged. The send button looks tappable even when there is nothing to send. After a comment posts successfully, the same text is still sitting in the box the next time it opens, which invites a duplicate post.

The box should only allow sending real text, send it trimmed, and start empty after a successful post. A draft from a failed post should be kept.

Today showCommentDialog builds the bottom dialog once and reuses it. The tv_commit click listener reads edtComment's text as it is and guards it with TextUtils.isEmpty. If that check passes, it dismisses the dialog and calls doComment, which shows the loading dialog and hands the string to videoPresenter.postComm. Nothing ever clears edtComment. Both commSuccess and any failure leave the text in place. The field comment on dialog says this outright: the same EditText and whatever text it holds carry over between openings.

This causes two concrete problems. TextUtils.isEmpty only rejects null and zero-length strings. A draft of three spaces, "   ", has length 3 and passes, so the dialog closes and "   " goes to the server as a comment. A draft of "  好看 \n" is sent with its padding intact. The second problem is that a successfully posted comment stays in the box. The user taps tv_comment again, sees the old text and can post it a second time with one tap.

Keeping the draft across openings is useful in one case: the post fails, the user wants to retry and the text should still be there. So I don't want to clear the box on submit. I want to clear it only once the post is confirmed. commSuccess is the natural place. The presenter calls it with the new ComVideoBean after a successful post, and it already inserts the bean at position 0 and scrolls to the top. Clearing the EditText there ties the reset to real success. A failed post never reaches commSuccess, so that draft survives for the next opening.

For the send button, I'll keep a reference to tv_commit in a field next to edtComment. I'll add a TextWatcher to edtComment whose afterTextChanged refreshes the button state. The rule is simple: the button is enabled when the trimmed draft is non-empty and disabled otherwise. Disabled also means visibly dimmed through setAlpha, so the user can tell there is nothing to send. The dimmed value goes into a named float constant rather than a bare number inside the method. The enabled alpha is 1f.

Trimming lives in one small private helper that returns edtComment's text with trim applied. The click listener and the state refresh both use it, so they always agree on what counts as sendable. The click listener keeps its TextUtils.isEmpty guard, now applied to the trimmed string. A disabled view normally ignores taps, but I'd rather not rely on that alone. If the button were ever re-enabled by something else, the listener still refuses blank input. Whatever passes the guard is the trimmed string, and that is what doComment and postComm receive.

I considered handling whitespace only in the click listener and leaving the button alone. That fixes the blank-post bug, but the user gets no feedback: tapping a button that looks active and silently does nothing is confusing. I also considered showing a toast on blank input. The dialog stays open in that case and a toast would pop over the keyboard on every accidental tap. Disabling the button says the same thing without noise.

The watcher covers every path that changes the text, including the clear in commSuccess. So clearing the box after a successful post also disables the button again, and I don't need a separate state update there. I use getText().clear() rather than setting a new string. It empties the existing Editable in place, and the watcher's afterTextChanged fires all the same.

The initial state needs one explicit call. When the dialog is first created the EditText is empty and the watcher has not fired yet. The button would otherwise start enabled until the first keystroke. I call the refresh once inside the creation block, after the watcher is attached. On later openings no extra call is needed: the only ways the text changes while the dialog is hidden are the user's own typing earlier and the clear in commSuccess, and both go through the watcher.

Null safety matters in only one spot. commSuccess is reached only through doComment, which is reached only from the dialog's button. In practice edtComment is always set by then. commSuccess is still a contract callback the presenter can call, though, so I guard the clear with a null check on edtComment rather than assume that ordering. The trim helper and the state refresh are only called from inside the dialog setup and the watcher, where both views exist, so they need no guards.

To keep the comments honest, the field comment on dialog has to change. It should now say that an unsent draft carries over between openings and that commSuccess clears it after a post. The comment above the empty check in the click listener must also mention that whitespace-only input counts as empty and that the trimmed text is what gets sent. The commSuccess comment gains a sentence explaining why the clear happens there and not on submit.

Two examples show the difference. With "   " in the box: today the button looks active, a tap dismisses the dialog, shows the loading dialog and posts "   ". With the new code, afterTextChanged sees a trimmed length of zero and disables and dims tv_commit. Even a forced click finds TextUtils.isEmpty("") true, so nothing is dismissed or posted. With "  好看 \n" and a successful post: today "  好看 \n" is sent and still in the box on the next opening. With the new code "好看" is sent, commSuccess inserts the bean and scrolls to the top, the box empties, and the button goes back to its dimmed, disabled state.

With a failed post of "好看", the dialog was already dismissed before doComment, as before. commSuccess is never called, so the box still holds "好看" and the button is enabled when the user reopens the dialog to try again. This matches what the old field comment promised for drafts, now limited to drafts that did not make it.

Nothing outside the comment dialog changes. The constructor, createVideoPopWindow, the tab listener, like handling and the presenter callbacks other than commSuccess keep their behaviour. The existing caller that builds a VideoWindowUtil from a home video item and calls createVideoPopWindow gets exactly what it gets today. The new imports are Editable and TextWatcher from android.text, which sit alongside the existing TextUtils import.

A test should pin down four things. First, a whitespace-only draft leaves tv_commit disabled and never reaches postComm. Second, padded text reaches postComm trimmed. Third, after commSuccess the EditText is empty and the button disabled. Fourth, without commSuccess, reopening the dialog shows the previous draft with the button enabled. Another check: when the dialog is first created, the button starts disabled before any typing.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,11 +79,20 @@
     Jzvd mVideoPlayer;
     /**
      * Built on the first showCommentDialog call and reused afterwards, so the same EditText and
-     * whatever text it holds carry over between openings.
+     * an unsent draft carry over between openings; commSuccess clears the draft once a comment
+     * has been posted.
      */
     Dialog dialog;
 
     EditText edtComment;
+    /**
+     * The dialog's send button, enabled only while the trimmed draft holds some text.
+     */
+    TextView tvCommit;
+    /**
+     * Alpha of the send button while there is nothing to send.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
     /**
      * Kept as a field so commSuccess can scroll the list back to the top after inserting a new
      * comment.
@@ -216,15 +227,34 @@
             dialog = new Dialog(mContext, R.style.comment_dialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
             edtComment = contentView.findViewById(R.id.edt_comment);
-            contentView.findViewById(R.id.tv_commit).setOnClickListener((view -> {
-                String content = edtComment.getText().toString();
-                // Empty input is ignored and the dialog stays open; otherwise the dialog closes
-                // before the comment is sent.
+            tvCommit = contentView.findViewById(R.id.tv_commit);
+            tvCommit.setOnClickListener((view -> {
+                String content = getTrimmedComment();
+                // Empty or whitespace-only input is ignored and the dialog stays open; otherwise
+                // the dialog closes before the trimmed comment is sent.
                 if (!TextUtils.isEmpty(content)) {
                     dialog.dismiss();
                     doComment(content);
                 }
             }));
+            // Every change to the draft, including the clear in commSuccess, refreshes whether
+            // the send button is usable.
+            edtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+            // The draft starts empty, so the button starts disabled before the first keystroke.
+            updateCommitState();
 
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
@@ -243,6 +273,22 @@
         InputMethodManager inputManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The current draft with leading and trailing whitespace removed.
+     */
+    private String getTrimmedComment() {
+        return edtComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the trimmed draft holds some text, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedComment());
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -408,6 +454,11 @@
         // visible.
         quickAdapter.addData(0, bean);
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // Only a posted comment clears the draft, so after a failed post the text is still there
+        // the next time the dialog opens. Clearing it also disables the send button again.
+        if (edtComment != null) {
+            edtComment.getText().clear();
+        }
         showMessage("评论成功");
     }
 
